Cancelling the endless pulse or shake freezes the view wherever the animation happened to be. A download button can stay slightly shrunk after its pulse stops, and a shaken button can stay enlarged and tilted. A view that stays on screen or is reused then looks wrong until something else resets it.

Stopping either animation should return the view to its resting look: normal scale after a pulse, normal scale and no tilt after a shake. This should hold however the animation is stopped. Animators from elsewhere passed to `cancelAnimators` must still just be cancelled.

Both animations repeat with `ValueAnimator.INFINITE`, so neither has a natural finish; in ordinary use they stop because a caller cancels them. `Animator.cancel()` stops an animation at its current point and leaves the last written value on the target. For a one-shot animation that is often what the caller wants, but a decorative loop has no meaningful current point. The moment of cancellation is arbitrary, and so is the scale or angle that the view keeps.

The pulse shows this clearly. `scaleY` runs between 1.0f and 0.93f, and the function's description says that both axes shrink to 93%. Suppose the view is at 0.95 on both axes when the caller cancels the returned set. Today `scaleX` and `scaleY` stay at 0.95 for as long as nobody else writes them. With the new code, both are 1 by the time `cancel()` returns.

The shake is more visible because it also turns the view. One caller passes 0.95f, 1.1f, 25f and 1500 for the two scales, the maximum angle and the duration. Suppose the view is at scale 1.1 and rotation 25 when that animator is cancelled. Today it stays enlarged and tilted by 25 degrees, which looks like a layout mistake. With the new code, it ends at scale 1 on both axes and rotation 0.

The first place I consider for the repair is `cancelAnimators`, but it is the wrong one. It takes any `Animator?`, so it may well receive animators that this object did not create, and a fade or a slide has different resting values. Callers also hold the returned animator and can call `cancel()` on it directly, which would bypass the helper. The reset belongs to the animations that cause the problem, so I attach a listener where each one is built. `cancelAnimators` keeps its behaviour, and only its description needs to say what callers can now expect.

The listener overrides `onAnimationEnd` rather than `onAnimationCancel`. The platform sends the cancel callback first and the end callback afterwards, when the animator has finished with its target, so the reset is the last write. The end callback also arrives when somebody calls `end()`, so that way of stopping gets the same result. A second `cancel()` on an animator that has already stopped sends no callbacks. A late cancel therefore cannot overwrite a scale that other code has set in the meantime.

I have to be careful about how the listener finds the view. The obvious version captures the view in a closure, but some callers start an animation and ignore the returned animator, so nothing ever cancels it. A running animator is reachable from the platform's animation handling, and a captured view would be held through it along with its whole screen. `RestoreOnEnd` therefore has no state: it asks the `ObjectAnimator` for its `target` when the end arrives and returns if there is none. It adds no reference to the view, and one shared object can serve every animation.

That choice decides where the pulse registers it. The `AnimatorSet` has no single target to ask, whereas `scaleX` and `scaleY` are both `ObjectAnimator` instances that know their view. Cancelling the set cancels its running children, so each child receives its own end callback and restores its own axis. If the set is cancelled before a child has started, that child gets no callback, but it has not changed the view either. The shake is a single `ObjectAnimator`, so one registration before `start()` is enough.

The listener restores only what the animator drives. It goes through the animator's `values` and compares each `propertyName` with the names of `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION`. The pulse uses the strings "scaleX" and "scaleY", which are the names those properties carry. A pulsed view with a rotation of its own therefore keeps that rotation after the pulse stops, which a blanket reset of all three properties would destroy.

I use fixed resting values of 1 and 0 instead of remembering what the view had before the start. Remembering looks more general, but it fails when an animation is started on a view that is still part-way through an earlier one: a passing value such as 0.95 would be saved as the normal scale. The pulse begins at 1.0f whatever the view had before, and the shake probably also begins and ends its cycle at scale 1 and angle 0, since it has to loop without a jump. If a caller starts a replacement before cancelling the old animator, the old one briefly writes the resting values, and the new one takes over again on its next frame.

Tests should stop each animation part-way and check the view's properties: both scales at 1 after the pulse, and both scales at 1 with rotation 0 after the shake. A further case should give the view a rotation, pulse it, cancel, and find the rotation unchanged. Another should pass `cancelAnimators` a null together with an unrelated animator and check that the unrelated view keeps its last value. Cancelling twice, with a scale set by hand between the two calls, should leave that scale alone. Signatures, return values, durations and the running motion all stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -12,8 +13,31 @@
 object AnimationHelper {
 
     /**
+     * Puts the properties an endless animation was driving back to their resting values once it
+     * stops, because cancelling alone leaves the view at whatever value was written last.
+     *
+     * The view is read from the animator instead of being captured here, so this listener adds no
+     * reference that would keep a view alive when its animator is never cancelled.
+     */
+    private object RestoreOnEnd : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val animator = animation as? ObjectAnimator ?: return
+            val view = animator.target as? View ?: return
+            // Only the animated properties are touched; a pulse must not reset the rotation.
+            for (holder in animator.values) {
+                when (holder.propertyName) {
+                    View.SCALE_X.name -> view.scaleX = 1f
+                    View.SCALE_Y.name -> view.scaleY = 1f
+                    View.ROTATION.name -> view.rotation = 0f
+                }
+            }
+        }
+    }
+
+    /**
      * Starts an endless pulse that shrinks the view to 93% on both axes; returns null when there
-     * is no view, otherwise the running set, which the caller must cancel to stop it.
+     * is no view, otherwise the running set, which the caller must cancel to stop it. Once stopped,
+     * the view is back at scale 1 on both axes.
      */
     fun startPulse(target: View?): Animator? {
         if (target == null) return null
@@ -22,6 +46,10 @@
         // Repeat is set on each child because an AnimatorSet has no repeat count of its own.
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
+        // The listener also goes on each child: the set itself has no target to restore, and
+        // cancelling the set cancels both children.
+        scaleX.addListener(RestoreOnEnd)
+        scaleY.addListener(RestoreOnEnd)
         val set = AnimatorSet()
         set.interpolator = WaveInterpolator()
         // Duration and interpolator set on the set override those of both children, so the two
@@ -34,6 +62,8 @@
 
     /**
      * Null entries are skipped, so fields that were never started can be passed as they are.
+     * Animators from [startPulse] and [startShake] put their view back to rest when cancelled; any
+     * other animator is simply cancelled and its view keeps the last value.
      */
     fun cancelAnimators(vararg animators: Animator?) {
         for (anim in animators) {
@@ -42,7 +72,8 @@
     }
 
     /**
-     * Runs forever until cancelled; returns null when there is no view.
+     * Runs forever until cancelled; returns null when there is no view. Once stopped, the view is
+     * back at scale 1 and rotation 0.
      */
     fun startShake(v: View?, firstScale: Float, secondScale: Float, maxAngle: Float, duration: Long): ObjectAnimator? {
         if (v == null) return null
@@ -83,6 +114,7 @@
         val anim = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY, rotateValuesHolder)
         anim.duration = duration
         anim.repeatCount = ValueAnimator.INFINITE
+        anim.addListener(RestoreOnEnd)
         anim.start()
         return anim
     }
